When the update screen opens without a network connection it does nothing at all: no update starts, the main activity never opens, and no progress shows. The user is left on a blank screen until they kill the app, even after the network comes back. The screen should show that it is waiting. As soon as a connection appears it should carry on exactly as it does on a connected start: run a forced or scheduled update, or open the main activity when none is due. Waiting must stop cleanly when the screen is closed.

Today `checkStatus` runs once, from `onCreate`. It reads the active `NetworkInfo` and computes `isConnected`. After that it takes one of two branches, both gated on `isConnected`: start an `UpdateManager` when the update is forced or scheduled, or call `launchMainActivity`. When the device is offline neither branch runs. The method's own comment and the header comment say so plainly: the activity stays on screen with no further action. Nothing ever calls `checkStatus` again, so a user who opens the app in a tunnel or with flight mode on is stuck on a screen whose progress views are probably hidden by the layout. `onUpdateStart` is the place that makes them visible, which suggests they start out gone. Turning on wifi afterwards changes nothing.

The cause is simple. The decision is made at one moment, and nothing reacts to connectivity changing afterwards. What I want is for the offline case to become a waiting state. When the connection arrives, the same decision runs again, with the same inputs and the same outcome a connected launch would produce.

The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the network state changes. The activity already works with `ConnectivityManager` and `NetworkInfo`, so a dynamically registered `BroadcastReceiver` fits without pulling in anything new. It needs only the `BroadcastReceiver` and `IntentFilter` imports. I register it only while waiting, and its `onReceive` simply calls `checkStatus` again. That way all the decision logic stays in one method, and a late start behaves exactly like an early one.

I considered two alternatives the code hints at. The first is to launch the main activity offline when no update is due. That would change what the app shows in a case where the stored data might be missing or stale, and the forced update requested through `IntentNames.INTENT_FORCE_UPDATE` would silently be dropped. The second is polling with the `Handler` already used for `UpdateManager`, re-checking every few seconds. That wakes the device for nothing and still lags behind the real change. Waiting for the broadcast keeps every current outcome intact and adds only the missing "later".

To keep `checkStatus` readable, I pull the connectivity test into its own `isConnected` method. The body is the same `getSystemService` lookup and the same `networkInfo != null && networkInfo.isConnected()` check, so the meaning of "connected" does not shift. `checkStatus` then reads top-down. If we are offline, start waiting and return. Otherwise stop waiting and mark the activity as proceeding. Then, as before, start the update when it is forced or scheduled, or launch the main activity. Because the offline case now returns early, the inner conditions drop the repeated `isConnected &&`, and the old `else if (isConnected)` becomes a plain `else`. For a connected start the resulting behaviour is identical.

Registration needs a guard against itself. On the platform versions this support-library activity targets, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver therefore delivers the current state right away, on the main thread, shortly after `registerReceiver` returns. If the device is still offline, that delivery calls `checkStatus`, which calls the waiting method again. So the waiting method returns early when `connectivityReceiver` is already set, rather than registering a second receiver. The network may also flap and send several broadcasts, in which case the same early return keeps things idempotent.

The opposite direction needs a guard too. Once a connection has been seen and the update or the main activity has been started, another broadcast must not start a second `UpdateManager`. Such a broadcast could still be queued, or could come from some other path. I add a boolean `isProceeding`, set it before starting either branch, and have `checkStatus` return immediately when it is set. I also unregister the receiver at that point, so in practice the flag is a second line of defence rather than the only one.

The waiting state should be visible. I cannot add a new string resource from here, and the only existing message, `announce_update`, means something else, so I do not add a text. Instead, while waiting, the progress bar is shown in indeterminate mode. When waiting stops, it goes back to determinate mode and is hidden again. That matters because the update callbacks drive it with `setProgress` and `setMax`, and `onUpdateStart` makes it visible again itself. `progressText` is left alone while waiting, so no stale or empty message shows.

Cleanup belongs in a new `onDestroy`. If the user backs out while offline, the receiver must be unregistered, or the activity leaks and a later broadcast would call `checkStatus` on a destroyed activity. `stopWaitingForConnection` is safe to call in every state because it returns when `connectivityReceiver` is null. That covers a connected start, where nothing was ever registered, and the normal path where it was already unregistered on connect. I call it before `super.onDestroy()`.

Take an example. The stored `PREFERENCE_DATE` is yesterday evening and the device is offline at launch. With the present lines, `isConnected` is false, `isUpdateScheduled` returns true because yesterday's date is before today's midnight, neither branch runs, and the screen sits there indefinitely. With the new lines, `checkStatus` sees no connection, shows the indeterminate bar and registers the receiver. The sticky delivery re-runs `checkStatus`, still offline, and changes nothing. When wifi connects, the broadcast arrives, `isConnected` is true, the receiver is unregistered, the bar is reset and hidden, and `isProceeding` is set. `isUpdateScheduled` still returns true, so an `UpdateManager` starts. From there `onUpdateStart`, `onUpdateEnd`, the `ImageManager` and `onDownloadEnd` run as they already do, ending in `launchMainActivity`.

A second example is a connected launch where the stored date is earlier today. Both before and after the change, `isUpdateScheduled` is false, no forced extra is present, and `launchMainActivity` runs immediately. No receiver is ever registered, and `onDestroy` finds nothing to unregister. `updatePreferences` and the preference format are untouched, so the stored date string keeps its format and meaning. Existing tests that seed or read `UpdateActivity.PREFERENCE_DATE` through `getPreferences` keep working. The constant itself stays public and unchanged, and so does the way `PageFragment` starts this activity with a plain intent.

One edge case is a forced update requested while offline. `isUpdateForced` is read from the intent inside `checkStatus`, and the intent is not consumed, so the re-check after reconnecting still sees the extra and runs the forced update. That is what the user asked for. Another is a configuration change while waiting. The old instance is destroyed and unregisters its receiver. The new instance runs `onCreate`, and its own `checkStatus` either proceeds or starts waiting afresh. Rotation during a running update already behaves as it does now, and I do not touch it here.

The header comment and the comment inside `checkStatus` both describe the old "stays open" behaviour. The header needs to say that without a connection the screen waits with an indeterminate progress bar and re-runs the same decision once a connection appears. The inner comment goes away with the branch it explained.

A test should pin down several things. With connectivity reported as absent, creating the activity neither starts the main activity nor finishes. After a connectivity broadcast with the network now reported as present and no update due, the main activity is started, the activity finishes, and the preference date is written. A further broadcast after that must not trigger anything. Destroying the activity while still offline must leave no receiver registered.

@@ -3,13 +3,16 @@
  * With a network connection and a forced or scheduled update, UpdateManager runs, and when it ends
  * an ImageManager fetches the images it names. Once those downloads end, the progress views are
  * hidden and the main activity starts. With a connection and no update due, the main activity
- * starts at once. Without a connection nothing happens and this screen stays open. The preference
- * date written on each launch decides whether the next update is scheduled.
+ * starts at once. Without a connection this screen waits with an indeterminate progress bar and
+ * makes the same decision again as soon as a connection appears. The preference date written on
+ * each launch decides whether the next update is scheduled.
  */
 package de.sybemex.phoenixsee.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +42,10 @@
 
     private ProgressBar progressBar;
     private TextView progressText;
+    // registered only while waiting for a network connection
+    private BroadcastReceiver connectivityReceiver;
+    // set once the update or the main activity has been started, so it happens only once
+    private boolean isProceeding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +59,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFirstUpdate() {
         Toast.makeText(this, R.string.announce_update, Toast.LENGTH_LONG).show();
     }
 
     private void checkStatus() {
+        if (isProceeding) {
+            return;
+        }
+        // Without a connection the activity waits on screen and checks again once the network
+        // state changes.
+        if (!isConnected()) {
+            waitForConnection();
+            return;
+        }
+        stopWaitingForConnection();
+        isProceeding = true;
+
         // check if the data update should be initiated
+        boolean isUpdateForced = getIntent().getBooleanExtra(IntentNames.INTENT_FORCE_UPDATE, false);
+        boolean isUpdateScheduled = isUpdateScheduled();
+
+        if (isUpdateForced || isUpdateScheduled) {
+            String baseUrl = getResources().getString(R.string.server);
+            UpdateManager task = new UpdateManager(new Handler(), this, baseUrl, this, isUpdateForced);
+            task.execute();
+        } else {
+            launchMainActivity();
+        }
+    }
+
+    private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-        boolean isUpdateForced = getIntent().getBooleanExtra(IntentNames.INTENT_FORCE_UPDATE, false);
-        boolean isUpdateScheduled = isUpdateScheduled();
-
-        // Without a connection neither branch runs, so the activity stays on screen with no
-        // further action.
-        if (isConnected && (isUpdateForced || isUpdateScheduled)) {
-            String baseUrl = getResources().getString(R.string.server);
-            UpdateManager task = new UpdateManager(new Handler(), this, baseUrl, this, isUpdateForced);
-            task.execute();
-        } else if (isConnected) {
-            launchMainActivity();
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void launchMainActivity() {
@@ -121,6 +146,35 @@
         return date.before(today);
     }
 
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            // already waiting, e.g. the sticky broadcast delivered on registration
+            return;
+        }
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkStatus();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+
+        // the update callbacks show the progress views again with real values
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDownloadProgress(int progress, int max, String message) {
         progressBar.setProgress(progress);
